The game detail page is left in the dark when the server answers without a usable result. A detail reply that is empty, or a success with no data, is swallowed. For the zone icons and the share link, an empty reply or any refusal disappears too, so tapping share can simply do nothing. Every such answer should reach the page's existing error handling with a readable text saying which request failed, plus the code when the server refused and no message of its own is passed on. Successful results and existing server messages for the detail request must stay as they are.

The three requests treat an unusable answer in different ways, and most of those ways are silence. The detail callback looks at the reply, then at the code, then at the data, and for an unusable answer only the branch for a code other than 200 says anything to the view. The icon and share callbacks act on a 200 reply and have no other branch at all. The comment above the icon checks admits this: null replies and non-200 codes are ignored there.

The cause is the shape of the conditions. Each one asks whether things are good and does the work if so, and apart from the code check in the detail callback there is no else to catch the rest. In the detail callback the inner check on getData has no counterpart, so a reply with code 200 and null data falls out of the method. From the page's side that looks the same as a request that is still running, which is the worst thing to tell somebody who is waiting.

Share makes it most concrete. Suppose the reply arrives with code 500. Under the present lines the first check passes, the second fails, and onSuccess returns with nothing done. With the new lines the same reply takes the refusal branch and the view's onError receives 分享链接获取失败（错误码 500）. A reply with code 200 still goes to mView.getShareUrl with the same model, so the working path is untouched.

For the detail request, take code 200 with null data. Today no view method is called. Afterwards onError gets 游戏详情加载失败. I deliberately do not use getMsg in that case: a reply that claims success probably carries a message that says so, and showing a success word as an error would be more confusing than silence. The fixed text is the honest choice there.

A refused detail reply needs more care because it already works. With code 403 and a message of "expired", onError receives "expired" now and must receive "expired" afterwards. The one difference is a refusal whose message is null: today that null is handed straight to onError, and from now on the view gets the failure text with the code instead. An empty message is still passed through as it stands, since I only want to replace what is absent.

The order of the detail checks matters. The code has to be tested before the data, because a refused reply probably has no data either, and testing data first would replace the server's message with my generic text. So I go from null reply, to code other than 200, to null data, and what is left is the result. Written as one flat chain, every path visibly ends in exactly one call on the view.

For icons and share I would like to show the server's message too, but the present lines only ever read getCode from those two beans. Whether they also carry a message still has to be checked, and I don't want the change to depend on it. The code is the piece of information I know is there, so it goes into the text. If a message turns out to be available, using it later is a small step.

I considered folding the three callbacks into one shared abstract class that owns the reply rules. It is tempting, because the icon and share branches end up almost identical. But the detail request has an extra data check and its own message, and its callback is constructed with a context while the others are not. A base class would need hooks for each of those differences and would be longer than the branches it replaces. Plain conditions in each callback are easier to read.

Another route would be separate error methods on the view, one per request, so that the page could react differently to a missing icon and a missing detail. That reaches into the activity, and nothing here demands it. onError already takes a string, and the icon comment says callback failures arrive there, so a refused icon request landing in the same place is consistent. Naming the request in the text gives the reader the distinction without a new contract.

The wording is in Chinese, in line with the method comments and the page's audience. I keep the three base texts as constants at the top of the class so they can be compared side by side, and a small helper appends the code in one format. An empty reply has no code to append, so it uses the base text alone. That also lets whoever reads the message tell an empty answer from a refusal.

There is a visible consequence to accept. If the page asks for icons while it opens and that request is refused, the page now hears about it even though the detail may have loaded fine. What onError does with the text, probably a short notice, should be checked in the activity, in particular that it does not close the page. I still think this is right, because a transport failure of the same icon request already takes that path.

Two comments become false and have to move with the behaviour. The one in the detail callback says null replies and null data are dropped, and the one in the icon callback contrasts itself with the detail request. The header also says only that errors go to onError, which leaves open what counts as an error. I extend it to say that a reply without a usable result does. An icon or share reply with code 200 is still handed on without inspecting its contents, as now.

A test should drive each callback's onSuccess with a mocked view and check that exactly one view method is called. For detail that means a null reply, 200 with data, 200 without data, 403 with a message, and 403 with a null message, which should give 游戏详情加载失败（错误码 403）. For icons and share, a null reply, a 200 and a 500 are enough. The 403 with a message and the 200 cases matter most, since they pin what must not move.

@@ -2,9 +2,10 @@
  * Requests a game's detail, the zone icons and a share link for GameDetailActivity, and routes
  * each reply back to that activity. Each method builds a fresh parameter map with the same
  * fromType tag and registers the service call and its callback through addSubscription. Results go
- * to the view method named after the request, and errors go to onError. Only the detail request
- * puts the stored short_token into its map. The methods keep no state of their own and may be
- * called in any order.
+ * to the view method named after the request, and errors go to onError. A reply without a usable
+ * result counts as an error too, so no reply is dropped silently. Only the detail request puts
+ * the stored short_token into its map. The methods keep no state of their own and may be called
+ * in any order.
  */
 package com.sydavex.xbmobilegames.business.tripartite.presenter;
 
@@ -27,6 +28,12 @@
 
 public class GameDetailPresenter extends BasePresenter<GameDetailActivity> {
 
+    // Texts for onError when a reply brings no usable result and no server message is passed on.
+    // Each one names the request that failed, because all requests share the same onError.
+    private static final String DETAIL_FAILED = "游戏详情加载失败";
+    private static final String ICON_FAILED = "专区图标加载失败";
+    private static final String SHARE_FAILED = "分享链接获取失败";
+
     /**
      * Passes the view first to the superclass constructor and then to attachView, before any
      * request method can reach mView.
@@ -34,6 +41,14 @@
     public GameDetailPresenter(GameDetailActivity view) {
         super(view);
         attachView(view);
+    }
+
+    /**
+     * Builds the text for a reply the server refused: the failure text of the request followed by
+     * the code of the reply, which tells a refusal apart from an empty reply.
+     */
+    private String refusalText(String failedText, int code) {
+        return failedText + "（错误码 " + code + "）";
     }
 
     /*
@@ -53,16 +68,22 @@
                 new ApiCallbackWithProgress<GameDetailBean>(context) {
                     @Override
                     public void onSuccess(GameDetailBean model) {
-                        // A null reply is dropped without telling the view. A 200 reply whose data
-                        // is null is also dropped silently. Any other code passes the server's
-                        // message to onError.
-                        if (model != null) {
-                            if (model.getCode() == 200) {
-                                if (model.getData() != null)
-                                    mView.getGameDetail(model);
-                            } else {
-                                mView.onError(model.getMsg());
+                        // Every path ends in one call on the view. The code is checked before the
+                        // data, so that a refusal without data still shows the server's message.
+                        if (model == null) {
+                            mView.onError(DETAIL_FAILED);
+                        } else if (model.getCode() != 200) {
+                            String msg = model.getMsg();
+                            if (msg == null) {
+                                msg = refusalText(DETAIL_FAILED, model.getCode());
                             }
+                            mView.onError(msg);
+                        } else if (model.getData() == null) {
+                            // The message of a 200 reply does not describe an error, so it is
+                            // not used here.
+                            mView.onError(DETAIL_FAILED);
+                        } else {
+                            mView.getGameDetail(model);
                         }
                     }
 
@@ -92,11 +113,15 @@
                 new ApiCallbackWithProgress<GameIconBean>() {
                     @Override
                     public void onSuccess(GameIconBean model) {
-                        // Unlike the detail request, null replies and non-200 codes are ignored
-                        // here, and only callback failures reach onError.
-                        if (model != null)
-                            if (model.getCode() == 200)
-                                mView.getGameIcon(model);
+                        // Null replies and non-200 codes reach onError like callback failures do.
+                        // A refusal is reported by its code, not by a server message.
+                        if (model == null) {
+                            mView.onError(ICON_FAILED);
+                        } else if (model.getCode() != 200) {
+                            mView.onError(refusalText(ICON_FAILED, model.getCode()));
+                        } else {
+                            mView.getGameIcon(model);
+                        }
                     }
 
                     @Override
@@ -125,9 +150,15 @@
                 new ApiCallbackWithProgress<ShareUrlBean>() {
                     @Override
                     public void onSuccess(ShareUrlBean model) {
-                        if (model != null)
-                            if (model.getCode() == 200)
-                                mView.getShareUrl(model);
+                        // The user is waiting for the share link, so a reply without one is
+                        // reported in the same way as for the icons.
+                        if (model == null) {
+                            mView.onError(SHARE_FAILED);
+                        } else if (model.getCode() != 200) {
+                            mView.onError(refusalText(SHARE_FAILED, model.getCode()));
+                        } else {
+                            mView.getShareUrl(model);
+                        }
                     }
 
                     @Override
